When a sales note has already gone to the WMS, these validation rules refuse changes with fixed sentences that never say which note or item was at fault. On a note with many items, the user cannot tell which line was refused or which value was being replaced.

Each refusal worded in these rules should also state the note number. Where a single item is at fault it should give the item's sequence and product, and where a number was changed, its old and new values. Existing sentences, error codes and the conditions for refusing stay as they are. The load order check is out of scope.

The refusals in this class are all built the same way: a registered code such as CORE_E01896 and an Exception holding a constant sentence. The sentence names the rule that was broken and nothing else. At the moment of the throw the code has the item or header value object in hand, or can reach it through the context, so the missing facts are available and simply not used.

That matters most for items. A note can carry dozens of lines, and the message that 'Qtde Negociada' cannot be changed fits every one of them equally well. If several items are saved together, the user probably has to compare them one at a time to find the refused one. Support has the same trouble when all it receives is the sentence.

I want the existing sentence kept whole at the front, with the facts following in parentheses. Anyone who recognises the current wording still finds it, and the codes do not move. The one thing that could notice is something comparing the complete message for equality. I consider that unlikely, because the code is the stable identifier, but it is worth a search before merging.

Take an item on note 1234, sequence 2, product 501, whose quantity goes from 10 to 12. Today the exception says "Ped./Nota já enviado para Carga/Descarga no WMS 'Qtde Negociada' não pode ser alterada." and stops there. With the change the same sentence is followed by "(Nro. Único: 1234, Sequência: 2, Produto: 501, Qtde Negociada: de 10 para 12)". The user can go straight to the line and sees which figure the WMS still holds to.

The product refusal needs care over which state describes the item. During an update the new value object already carries the incoming product, so describing the item from it would label the line with a product the note does not have yet. For update refusals I therefore describe the item from the old value object. Changing product 501 to 502 then gives "Produto: 501, Cód. Produto: de 501 para 502", which reads correctly. It also helps when quantity and product change together: the quantity check comes first and still names the stored product.

Insert and delete are different. An item being inserted has no earlier state worth describing, and the method already works from iteVO at that point, so both of those refusals use iteVO. The comment just above them says that only updates reach the field checks, which is what makes it safe to rely on the old state further down.

On insert the sequence may not have been assigned yet; I cannot be sure when the persistence layer fills it in. Printing a null or a zero would be worse than saying nothing, so a part whose value is null or zero is left out. An insert of product 501 on note 1234 without a sequence ends with "(Nro. Único: 1234, Produto: 501)". If no detail at all is available the sentence comes out as it is today, without empty parentheses.

The header check has its own trap. It fires when either CODTIPOPER or DHTIPOPER is being modified, so a change to the timestamp alone is refused too. Writing "TOP: de 10 para 10" there would only confuse. The description of a change therefore yields nothing when both sides print the same, and the message then carries just the note number. When the operation type really goes from 10 to 11, it ends with "(Nro. Único: 1234, TOP: de 10 para 11)".

Number formatting deserves a small helper because BigDecimal's own text is not fit for a user. A quantity may come as 10 on one side and 10.00 on the other, and stripping trailing zeros from 1200 gives a value whose toString uses an exponent. I strip the zeros and use toPlainString, with zero handled separately since older Java versions leave 0.00 untouched by stripTrailingZeros. The decimal point becomes a comma, as the Portuguese text around it calls for; 1.234 with a point could be read as a thousand and something. An absent value in an old and new pair prints as "vazio".

The refusal for automatic Retorno Gerencial notes is about the note as a whole: it fires when the note's operation type matches that of the model note, whatever item is being touched. Naming an item there would suggest that another item might be accepted. It gets only the note number. The refusal for turning an item non-pending does concern one line, so it gets the full item description, but no old and new pair, since the sentence already says what the change was.

I considered building each message inline at its throw. Seven concatenations, several of them having to cope with missing values, would drift apart quickly. Putting the details ahead of the sentence would disturb the text people know. Fetching the product's description from its own entity would be friendlier than a code, but it means another lookup and a dependency on names this class does not use, so I stay with the numbers already in the value objects.

The load order check is the exception. Its refusal is probably raised and worded inside WmsHelper, which other code may share, so wrapping it here would mean catching and rebuilding someone else's error. I leave it alone. The class comment gains a sentence about the message endings and limits it to errors raised in this class, so it does not promise more than that.

None of the conditions change. The helpers are evaluated only as arguments to the exceptions, after the decision to refuse is made, so an accepted change does no extra work and gets no new way to fail. They read fields with asBigDecimal, as the class already does, and declare throws Exception like the methods around them.

Tests should fix the complete text for the quantity case with 10 and 12, and for the product case, checking that the item is labelled with the old product. An insert without a sequence should show no sequence label. A header update touching only DHTIPOPER should still be refused with CORE_E01893 and mention no operation type, while one that changes CODTIPOPER should show both values. Quantities of 0.00, 1200 and 2.50 should print as 0, 1200 and 2,5. Each case should also assert that the message still begins with the present sentence and keeps its code.

@@ -5,7 +5,8 @@
  * any change of load order. Nearly every check applies only when a session flag marks the change
  * as coming through the central, and only when WmsHelper reports that the note uses the WMS. The
  * load order check may register a shared WmsHelper cache and a JDBC session for the duration of
- * one call.
+ * one call. Errors raised in this class end with the note number and, where a single item is at
+ * fault, its sequence and product, followed by the old and new values of a changed number.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -83,7 +84,11 @@
       status == 2) {
       // Both the operation code and its timestamp count as a change of the operation type.
       if (modFields.isModifingAny("CODTIPOPER, DHTIPOPER")) {
-        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01893", new Exception("A TOP não pode ser alterada em Notas ou Pedidos já enviados para o WMS."));
+        // When only the timestamp changes, descreverMudanca finds no difference and the message
+        // carries just the note number.
+        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01893", new Exception(detalharMensagem(
+          "A TOP não pode ser alterada em Notas ou Pedidos já enviados para o WMS.",
+          descreverNota(cabVO), descreverMudanca(ctx, "CODTIPOPER", "TOP"))));
       }
     }
   }
@@ -124,6 +129,90 @@
   }
 
   /**
+   * Appends the details in parentheses after the message, which itself is kept as it is. Null or
+   * empty details are skipped, and without any detail the message is returned alone.
+   */
+  private String detalharMensagem(String mensagem, String... detalhes) {
+    StringBuffer sufixo = new StringBuffer();
+
+    for (int i = 0; i < detalhes.length; i++) {
+      if ((detalhes[i] == null) || (detalhes[i].length() == 0)) {
+        continue;
+      }
+      sufixo.append(sufixo.length() == 0 ? " (" : ", ").append(detalhes[i]);
+    }
+
+    if (sufixo.length() == 0) {
+      return mensagem;
+    }
+    return mensagem + sufixo.append(")").toString();
+  }
+
+  private String descreverNota(DynamicVO cabVO) throws Exception {
+    StringBuffer descricao = new StringBuffer();
+    acrescentarCampo(descricao, "Nro. Único", cabVO.asBigDecimal("NUNOTA"));
+    return descricao.toString();
+  }
+
+  private String descreverItem(DynamicVO iteVO) throws Exception {
+    StringBuffer descricao = new StringBuffer();
+    acrescentarCampo(descricao, "Nro. Único", iteVO.asBigDecimal("NUNOTA"));
+    acrescentarCampo(descricao, "Sequência", iteVO.asBigDecimal("SEQUENCIA"));
+    acrescentarCampo(descricao, "Produto", iteVO.asBigDecimal("CODPROD"));
+    return descricao.toString();
+  }
+
+  /**
+   * Describes the item as it was before an update, so that a refused change of product does not
+   * label the item with the product it never received.
+   */
+  private String descreverItemAnterior(ContextoRegra ctx) throws Exception {
+    return descreverItem((DynamicVO)ctx.getPrePersistEntityState().getOldVO());
+  }
+
+  /**
+   * Shows the old and new values of a numeric field in an update, or returns null when both are
+   * written the same way.
+   */
+  private String descreverMudanca(ContextoRegra ctx, String campo, String rotulo) throws Exception {
+    DynamicVO oldVO = (DynamicVO)ctx.getPrePersistEntityState().getOldVO();
+    DynamicVO newVO = (DynamicVO)ctx.getPrePersistEntityState().getNewVO();
+
+    String anterior = formatarNumero(oldVO.asBigDecimal(campo));
+    String atual = formatarNumero(newVO.asBigDecimal(campo));
+
+    if (anterior.equals(atual)) {
+      return null;
+    }
+    return rotulo + ": de " + anterior + " para " + atual;
+  }
+
+  private void acrescentarCampo(StringBuffer descricao, String rotulo, BigDecimal valor) {
+    // An item being inserted may not have its sequence yet, so fields without a value are left out.
+    if (BigDecimalUtil.isNullOrZero(valor)) {
+      return;
+    }
+    if (descricao.length() > 0) {
+      descricao.append(", ");
+    }
+    descricao.append(rotulo).append(": ").append(formatarNumero(valor));
+  }
+
+  /**
+   * Writes the number without exponent or trailing zeros and with a decimal comma.
+   */
+  private String formatarNumero(BigDecimal valor) {
+    if (valor == null) {
+      return "vazio";
+    }
+    // Older Java versions keep the scale of a zero in stripTrailingZeros.
+    if (valor.signum() == 0) {
+      return "0";
+    }
+    return valor.stripTrailingZeros().toPlainString().replace('.', ',');
+  }
+
+  /**
    * status is 0 for delete, 1 for insert and 2 for update, as passed by the three entry points.
    */
   private void validarItem(ContextoRegra ctx, int status) throws Exception {
@@ -143,10 +232,14 @@
       // Insert and delete are rejected outright on a WMS note, so only updates reach the field
       // checks below.
       if (status == 1) {
-        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01895", new Exception("Não é permitida a inclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS."));
+        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01895", new Exception(detalharMensagem(
+          "Não é permitida a inclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS.",
+          descreverItem(iteVO))));
       }
       if (status == 0) {
-        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01894", new Exception("Não é permitida a exclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS."));
+        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01894", new Exception(detalharMensagem(
+          "Não é permitida a exclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS.",
+          descreverItem(iteVO))));
       }
       if (status == 2) {
         // The stored QTDWMS is written back into the new VO, so any QTDWMS value in the incoming
@@ -159,11 +252,15 @@
       // A change to the negotiated quantity or to the product code is rejected, while other item
       // fields may still change.
       if (ctx.getPrePersistEntityState().getModifingFields().isModifing("QTDNEG")) {
-        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01896", new Exception("Ped./Nota já enviado para Carga/Descarga no WMS 'Qtde Negociada' não pode ser alterada."));
+        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01896", new Exception(detalharMensagem(
+          "Ped./Nota já enviado para Carga/Descarga no WMS 'Qtde Negociada' não pode ser alterada.",
+          descreverItemAnterior(ctx), descreverMudanca(ctx, "QTDNEG", "Qtde Negociada"))));
       }
 
       if (ctx.getPrePersistEntityState().getModifingFields().isModifing("CODPROD"))
-        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01897", new Exception("Ped./Nota já enviado para Carga/Descarga no WMS 'Cód. Produto' não pode ser alterado."));
+        throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01897", new Exception(detalharMensagem(
+          "Ped./Nota já enviado para Carga/Descarga no WMS 'Cód. Produto' não pode ser alterado.",
+          descreverItemAnterior(ctx), descreverMudanca(ctx, "CODPROD", "Cód. Produto"))));
     }
   }
 
@@ -183,7 +280,9 @@
 
     // Only a change to N is rejected; setting an item back to pending is still allowed.
     if ((WmsHelper.notaUsaWMS(cabVO)) && ("N".equals(iteVO.asString("PENDENTE"))))
-      throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01898", new Exception("Em notas já enviadas para o WMS não é permitido a mudança de itens para não pendente."));
+      throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E01898", new Exception(detalharMensagem(
+        "Em notas já enviadas para o WMS não é permitido a mudança de itens para não pendente.",
+        descreverItemAnterior(ctx))));
   }
 
   private void verificarRetornoGerencial(DynamicVO cabecalhoNota, ContextoRegra ctx)
@@ -209,7 +308,10 @@
         // compareTo ignores scale, so 1 and 1.0 count as the same operation type; a match means
         // the note was generated for the automatic return.
         if (topNotaOriginal.compareTo(topNotaModelo) == 0)
-          throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E07355", new Exception("Nota gerada automática para Retorno Gerencial no WMS, não pode ter os dados alterados."));
+          // The whole note is locked here, so the message names the note and no item.
+          throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E07355", new Exception(detalharMensagem(
+            "Nota gerada automática para Retorno Gerencial no WMS, não pode ter os dados alterados.",
+            descreverNota(cabecalhoNota))));
       }
     }
   }
